The withholding student record keeps the school identifier and school name, and the pay project identifier and project name, as unrelated strings. Every caller has to keep each pair in step and decide alone whether a record is usable. A record with an ID but no name, or a blank namelist ID, looks as good as a complete one. I want the record to let callers set each identifier together with its name. It should also answer whether the student, the school and the pay project are each complete, and whether the whole record is ready to bind.

The class is a flat holder of eleven strings. Each has an independent getter and setter that assigns the parameter straight to the field. The header comment says it plainly: nothing ties SchoolInfoID to SchoolName or SchoolPayProjectID to ProjectName, callers keep each pair consistent, and no setter validates input. The comment on the ID fields adds that an empty or null ID is stored as readily as a real one. So the record can describe half a school, or a pay project with no name. It cannot tell anyone that this has happened.

The record is filled from a server response. The binding screen builds a Gson TypeToken of BaseModel wrapping this bean and parses the reply with it. After that screen has the bean, it probably decides whether to go on with binding by reading several getters and testing each for null or emptiness. That test belongs to the record itself. The record knows which fields make a student, a school and a pay project. It should answer these questions once, in the same way for every caller.

I keep the change to the file's own job: a student for whom a school fee is withheld. Two pair setters, setSchool and setPayProject, assign an identifier and its display name in one call. A caller switching the selected school then cannot update the ID and forget the name. Three completeness checks, hasStudent, hasSchool and hasPayProject, say whether each part has both of its values. isReadyToBind combines them and also requires a SchoolPayNamelistID. A small private static isBlank helper carries the definition of a missing value.

I leave the single-field setters exactly as they are. Gson fills this bean by reflection on the fields, so nothing about parsing depends on the setters. Existing callers may set fields one at a time, and that must keep compiling and behaving the same. The pair setters are an addition, not a replacement. Making the single setters refuse a mismatched value would change what today's callers get, and it would not even be possible: a setter cannot know whether the matching half is about to arrive.

I also considered validating in the setters, or throwing from a check method when something is missing. The header promises that no setter validates, and the binding flow probably wants a yes or no it can branch on, not an exception. So the checks return boolean and the setters stay permissive. The record can still hold an incomplete state, which is unavoidable while parsing. It can now report that state honestly.

The definition of blank matters. A server might send an empty string or a string of spaces instead of leaving a field out. So isBlank treats null, the empty string and a string that is only whitespace as missing. I use trim and a length check rather than anything newer, to stay in the plain standard library the file could already use. I do not trim the stored values themselves. The getters keep returning exactly what was parsed or set, and only the checks look through the whitespace.

Take a record parsed with SchoolInfoID "12", SchoolName null, SchoolPayProjectID "7", ProjectName "Lunch", StudentName "Li", StudentXuehao "2019001" and SchoolPayNamelistID "33". Today every getter returns its value and nothing says the school is unnamed. A screen that prints the school name shows nothing, or null, next to a valid ID. With the new methods, hasSchool returns false because SchoolName is blank. hasPayProject and hasStudent return true, and isReadyToBind returns false. The getters still return the same values as before.

Now take the same record with SchoolName "First School" but SchoolPayNamelistID "  ", two spaces. Today that namelist ID passes any simple null check a caller might write. Under the new lines, hasSchool, hasPayProject and hasStudent are all true. isBlank sees the trimmed namelist ID as empty, so isReadyToBind is false. If the namelist ID is "33" instead, isReadyToBind is true.

I decide deliberately what isReadyToBind does not require. ClassTeacher, InGrade, InClass and ContactMobile describe the student, but they do not identify who pays into which project. I say so in the method's comment, so that nobody later reads their absence from the check as an oversight. If the binding flow turns out to need the contact mobile, that is a one-line addition to the same method, and the comment shows where it belongs.

The rest of the file needs a few matching changes. The header comment becomes false as soon as the pair setters and checks exist, so I rewrite it. It now says that each value can still be set alone, names the pair setters and checks, and says what counts as blank. The comment on the ID fields keeps its statement that no format check happens, and adds that the checks treat an empty or null ID as missing. The comment on the setters about parameter and field names differing only in case stays true. The new two-argument setters follow the same convention, lower-case parameters assigned to capitalised fields, so their assignments reach the fields and not themselves.

The names of the boolean methods need some care. Gson works from fields and ignores methods, so neither isReadyToBind nor the has methods add anything to the parsed model or to what would be serialised from it. I add no field. The wire shape of BaseModel wrapping this bean stays exactly as the server sends it. No stored format or protocol changes, and the TypeToken in the binding screen keeps parsing the same JSON into the same values.

Tests should pin the boundaries of isBlank through the public checks. A record with all required values set reports ready. Making any one of StudentName, StudentXuehao, SchoolInfoID, SchoolName, SchoolPayProjectID, ProjectName or SchoolPayNamelistID null, empty or whitespace-only turns isReadyToBind, and the matching has method where one exists, to false. Leaving ClassTeacher, InGrade, InClass and ContactMobile null does not affect readiness. A test should also check that setSchool and setPayProject set both fields, and that each single setter still sets only its own field.

One more edge is a value with surrounding spaces, such as " First School ". isBlank counts it as present, because its trimmed length is not zero, and the getter returns it unchanged with its spaces. That is intended: the checks judge presence, not format, in keeping with the comment that no setter validates. Callers that display names can still trim as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's school, grade, class, teacher and contact values, together with pay
- * namelist, pay project and school identifiers, all as strings set and read independently. Nothing
- * ties SchoolInfoID to SchoolName or SchoolPayProjectID to ProjectName, so callers keep each pair
- * consistent. Fields start null, and no setter validates its input.
+ * namelist, pay project and school identifiers, all as strings. Each value can still be set and
+ * read on its own, but setSchool and setPayProject set an identifier together with its display
+ * name, so the pair cannot drift apart. hasStudent, hasSchool, hasPayProject and isReadyToBind
+ * report whether the record is complete enough to bind. Fields start null, and no setter validates
+ * its input; the checks treat null, empty and whitespace-only values as missing.
  */
 package com.app.bean.withholder;
 
@@ -21,7 +23,7 @@
     private String ContactMobile;
     /**
      * The ID fields are plain strings with no format check, so an empty or null ID is stored as
-     * readily as a real one.
+     * readily as a real one. The completeness checks below treat such an ID as missing.
      */
     private String SchoolPayNamelistID;
     private String SchoolPayProjectID;
@@ -49,12 +51,28 @@
         SchoolInfoID = schoolInfoID;
     }
 
+    /**
+     * Sets the school identifier and the school name together, so a caller switching schools
+     * cannot update one and leave the other behind.
+     */
+    public void setSchool(String schoolInfoID, String schoolName) {
+        SchoolInfoID = schoolInfoID;
+        SchoolName = schoolName;
+    }
+
     public String getSchoolName() {
         return SchoolName;
     }
 
     public void setSchoolName(String schoolName) {
         SchoolName = schoolName;
+    }
+
+    /**
+     * True only when both the school identifier and the school name are non-blank.
+     */
+    public boolean hasSchool() {
+        return !isBlank(SchoolInfoID) && !isBlank(SchoolName);
     }
 
     public String getSchoolPayProjectID() {
@@ -65,12 +83,28 @@
         SchoolPayProjectID = schoolPayProjectID;
     }
 
+    /**
+     * Sets the pay project identifier and the project name together, so the pair stays
+     * consistent when the selected project changes.
+     */
+    public void setPayProject(String schoolPayProjectID, String projectName) {
+        SchoolPayProjectID = schoolPayProjectID;
+        ProjectName = projectName;
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
 
     public void setProjectName(String projectName) {
         ProjectName = projectName;
+    }
+
+    /**
+     * True only when both the pay project identifier and the project name are non-blank.
+     */
+    public boolean hasPayProject() {
+        return !isBlank(SchoolPayProjectID) && !isBlank(ProjectName);
     }
 
     public String getInGrade() {
@@ -105,6 +139,13 @@
         StudentXuehao = studentXuehao;
     }
 
+    /**
+     * True only when both the student name and the student xuehao are non-blank.
+     */
+    public boolean hasStudent() {
+        return !isBlank(StudentName) && !isBlank(StudentXuehao);
+    }
+
     public String getClassTeacher() {
         return ClassTeacher;
     }
@@ -120,4 +161,17 @@
     public void setContactMobile(String contactMobile) {
         ContactMobile = contactMobile;
     }
+
+    /**
+     * True when the student, the school and the pay project are all complete and a pay namelist
+     * identifier is present. Class teacher, grade, class and contact mobile are informational
+     * only and do not affect the result.
+     */
+    public boolean isReadyToBind() {
+        return hasStudent() && hasSchool() && hasPayProject() && !isBlank(SchoolPayNamelistID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
